In the player grid, long nicknames are drawn at full width and run past the right edge of their cell, into the gap and over the next player's cell. Names that do not fit should be shortened with an ellipsis so each one stays inside its own cell.

Each cell is CELL_WIDTH (90) pixels wide. The head is drawn at x + 4 and the nickname starts at x + 16. The render loop passes player.getNickname() straight to method_1720 with no limit on its width, so only 74 pixels are left before the cell ends, and a name wider than that spills out. With GAP at 2, anything past the edge lands on the neighbouring cell's box and text, or past the panel border for the last column. Minecraft names can be 16 characters long. A run of wide glyphs such as sixteen Ws is probably about 96 pixels, which overflows by roughly 22 pixels.

I would rather trim the text than make the cells wider. The cell size feeds the whole layout, which has to fit three columns between the screen margins. A wider cell would only move the limit, and the grid would grow for everyone because of a few long names. A scissor clip was also possible, but it would cut a glyph in half and hide that the name is truncated. A small private helper is enough. It measures the name with the text renderer's width method and returns the name unchanged if it fits. Otherwise it drops characters from the end until the prefix plus "..." fits.

The width limit is CELL_WIDTH - 18, which is 72. That keeps a 2-pixel margin before the cell edge, and most ordinary 12-character names still fit whole. For the sixteen-W example, the present code draws all 96 pixels. With the helper, probably eleven Ws plus the ellipsis are drawn, ending at or before 72 pixels. A short name like "Steve" comes back as the same string object, so ordinary cells look exactly as before. The loop stops at an empty prefix, so even an extreme limit gives "..." rather than an index error.

Only the drawing changes. Hit-testing in method_25402, the focus highlight and the layout all still use the cell rectangles and the players' uuids, so clicks behave as before. A test should check two things: a name that fits is returned untouched, and any name that does not fit comes back no wider than the limit and ends with "...".

@@ -84,6 +84,22 @@
         return this.field_22761 + PADDING + index / columns() * (CELL_HEIGHT + GAP);
     }
 
+    /**
+     * The nickname cut back with an ellipsis so it ends inside its cell instead of running over the
+     * next one.
+     */
+    private static String fitName(class_327 textRenderer, String name, int maxWidth) {
+        if (textRenderer.method_1727(name) <= maxWidth) {
+            return name;
+        }
+        String ellipsis = "...";
+        int end = name.length();
+        while (end > 0 && textRenderer.method_1727(name.substring(0, end) + ellipsis) > maxWidth) {
+            end--;
+        }
+        return name.substring(0, end) + ellipsis;
+    }
+
     @Override
     public void method_25359(class_4587 matrices, int mouseX, int mouseY, float delta) {
         layout();
@@ -96,7 +112,8 @@
             ReplayStyle.drawBox(matrices, x, y, CELL_WIDTH, CELL_HEIGHT, ReplayStyle.isWithin(mouseX, mouseY, x, y, CELL_WIDTH, CELL_HEIGHT),
                     player.getUuid().equals(this.playback.getFocusedPlayer()));
             RenderUtils.renderPlayerHead(player.getUuid(), matrices, x + 4, y + 4, 8, 8);
-            textRenderer.method_1720(matrices, player.getNickname(), x + 16, y + 4, -1);
+            // Text starts 16 pixels in; keep 2 pixels clear of the cell's right edge.
+            textRenderer.method_1720(matrices, fitName(textRenderer, player.getNickname(), CELL_WIDTH - 18), x + 16, y + 4, -1);
         }
     }
 
